The base fragment keeps a weak reference to every snackbar it builds, but never forgets any of them. Each createSnackbar call appends another entry, and entries whose snackbar has already been garbage collected stay in the list for the fragment's whole life. j() walks all of them every time it runs. That loop also reads each reference twice, so a snackbar collected between the check and the dismiss call causes a NullPointerException. Entries for collected snackbars should be dropped so the list only tracks snackbars that may still exist, and dismissing must not crash.

Today the `snackbars` list only grows. Both `createSnackbar` overloads end by appending `new WeakReference<>(snackbarHelper.getSnackbar())`, and nothing in the class removes an entry. The field comment says so: one entry per call, none removed, dead ones skipped in `j()`. A fragment that shows a confirmation snackbar on every delete keeps gaining small reference objects it can never use. `j()` walks the whole list each time it runs.

There is a second, sharper fault in the loop in `j()`. It tests `snackbarWeakReference.get() != null` and then calls `snackbarWeakReference.get().dismiss()`. These are two separate reads of a weak reference. The collector may clear the referent between them, and then the second `get()` returns null and `dismiss()` throws a NullPointerException. The window is small, but it is real, and it can only appear once the snackbar is unreachable elsewhere. That is exactly the state the loop is meant to tolerate.

My fix has two parts, each in the spot where the list is touched. In `j()` I iterate with an explicit `Iterator` and read each referent once into a local `Snackbar`. If the local is null, the entry is dead and I remove it through the iterator. Otherwise I dismiss it. A for-each loop cannot remove while it iterates without a ConcurrentModificationException, so the `Iterator` is the natural choice. It needs a `java.util.Iterator` import.

The second part prunes at creation time. A small private `pruneSnackbars()` drops null and cleared entries. Both overloads call it just before they append, so the list stays bounded by the number of snackbars still reachable, even if `j()` rarely runs. I also stop appending a reference when `getSnackbar()` returned null. The overloads already guard for that when setting the background, and storing a reference to null only creates an entry that is dead from the start.

I considered clearing the whole list at the end of `j()`, since every live snackbar has just been dismissed. I rejected it. A subclass can hold on to a helper (MainFragment keeps the `SnackbarHelper` it gets back) and show that snackbar again later. If its entry were gone, a later `j()` would no longer dismiss it. Keeping entries for snackbars that are still alive preserves today's behaviour for them, and pruning only removes what can never be dismissed anyway.

Callers see no change in what they get back. Both overloads still return the same styled `SnackbarHelper` with the same durations and colours, and `snackbars` stays a public `ArrayList` with the same element type. `j()` still calls `super.j()` first and reports through `ac` afterwards. HistoryArchiveFragment calls through to `super.j()`, so it picks up the safer loop without changes. I rewrite the field comment to describe when entries are now dropped, because the old one would become false.

Two examples. Suppose a fragment creates ten short snackbars, all shown, dismissed and collected, and then creates an eleventh. Today the list holds eleven entries, ten of them dead. With the change, `pruneSnackbars()` empties it before the append, leaving one. Now suppose `j()` runs while one snackbar's referent is cleared between the two `get()` calls. Today that gives a NullPointerException inside the loop, and `ac.b` is never reached. With the change, the single read yields null, the entry is removed, the loop carries on, and the reporting call still runs.

A test should cover three things. After creating snackbars and dropping all strong references, then forcing collection, the next `createSnackbar` should leave exactly one entry. A live snackbar held by the test must still be dismissed by `j()` and must remain in the list afterwards. A list seeded with a null element and with a cleared `WeakReference` must pass through `j()` without throwing, and end up without either entry.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ltns.x.simplist.R;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -30,10 +31,24 @@
 
 public abstract class BaseFragment extends SupportFragment {
     /**
-     * One weak entry is added per createSnackbar call and none are removed here; entries whose
-     * snackbar was collected are skipped in j().
+     * One weak entry is kept per snackbar made by createSnackbar. Entries whose snackbar has
+     * been collected are dropped before each new entry is added and whenever j() runs, so the
+     * list only holds snackbars that may still be alive.
      */
     public ArrayList<WeakReference<Snackbar>> snackbars = new ArrayList<>();
+
+    /**
+     * Drops entries that are null or whose snackbar has already been collected.
+     */
+    private void pruneSnackbars() {
+        Iterator<WeakReference<Snackbar>> iterator = snackbars.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Snackbar> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     public abstract int getLayoutId();
 
@@ -62,7 +77,11 @@
         snackbarHelper.applyRoundedCorners();
         snackbarHelper.setMessageTextColor(getResources().getColor(R.color.colorPrimary));
         snackbarHelper.setActionTextColor(getResources().getColor(R.color.snackbarActionBtnColor));
-        snackbars.add(new WeakReference<>(snackbarHelper.getSnackbar()));
+        pruneSnackbars();
+        Snackbar created = snackbarHelper.getSnackbar();
+        if (created != null) {
+            snackbars.add(new WeakReference<>(created));
+        }
         return snackbarHelper;
     }
 
@@ -78,7 +97,11 @@
         snackbarHelper.applyRoundedCorners();
         snackbarHelper.setMessageTextColor(getResources().getColor(R.color.colorActive_night));
         snackbarHelper.setActionTextColor(getResources().getColor(R.color.snackbarActionBtnColor));
-        snackbars.add(new WeakReference<>(snackbarHelper.getSnackbar()));
+        pruneSnackbars();
+        Snackbar created = snackbarHelper.getSnackbar();
+        if (created != null) {
+            snackbars.add(new WeakReference<>(created));
+        }
         return snackbarHelper;
     }
 
@@ -106,9 +129,14 @@
     @Override
     public void j() {
         super.j();
-        for (WeakReference<Snackbar> snackbarWeakReference : snackbars) {
-            if (snackbarWeakReference != null && snackbarWeakReference.get() != null) {
-                snackbarWeakReference.get().dismiss();
+        Iterator<WeakReference<Snackbar>> iterator = snackbars.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Snackbar> snackbarWeakReference = iterator.next();
+            Snackbar snackbar = snackbarWeakReference == null ? null : snackbarWeakReference.get();
+            if (snackbar == null) {
+                iterator.remove();
+            } else {
+                snackbar.dismiss();
             }
         }
         ac.b(getActivity(), getFragmentName(), com.tendcloud.tenddata.a_2.APP);
